Resuming a course at a given lecture falls back to the very first lecture of the first chapter whenever that lecture is already finished or no longer exists, even when later lectures are still unfinished. Callers should be able to choose to land on the first unfinished lecture instead. Today's behaviour stays the default.

The id-based getUnFinishVideo scans every chapter in videoList. It returns {chapter, lecture} only for the lecture whose id equals lecureId and whose study status is not 3. If nothing matches, it skips straight to the "全部学习完" branch and returns the first lecture of the first chapter. That branch is reached both when the whole course is finished and when only the requested lecture is finished or missing, and the method cannot tell those two cases apart. A learner who finished lecture 42 and opens the course from a link to it is sent back to chapter 0, lecture 0, even if lecture 1 is the first one still to study.

The no-argument getUnFinishVideo already finds the first lecture with status other than 3, and it falls back to chapter 0, lecture 0 only when everything is finished. The cleanest option is to reuse it rather than write a second scan. I add an overload that takes a boolean. When the id lookup finds nothing and the flag is set, it returns getUnFinishVideo(). Otherwise it keeps today's fallback. The existing getUnFinishVideo(long) becomes a one-line delegate passing false. The directory fragment calls it with just a lecture id and must keep getting exactly what it gets today, so changing its default is not an option. The existing Javadoc for the single-argument version stays accurate and the new overload gets its own.

Take this example. Lecture 42 has status 3, chapter 0 lecture 0 has status 3, and chapter 0 lecture 1 has status 1. Today getUnFinishVideo(42) gives {chapter 0, lecture 0}. With the new overload and the flag true, it gives {chapter 0, lecture 1}. With the flag false, it still gives {chapter 0, lecture 0}. If lecture 42 is unfinished, both settings return it directly, because the fallback is never reached. If every lecture is finished, the flag-true path ends in the no-argument method's own "全部学习完" branch, so the result is again chapter 0, lecture 0. The empty-list case still returns null before the flag is looked at.

A test should cover three cases: a finished target with a later unfinished lecture, a missing id, and an entirely finished course. It should check the flag-false result against the current behaviour.

@@ -133,6 +133,16 @@
      * status 3 yields chapter 0, lecture 0.
      */
     public Object[] getUnFinishVideo(long lecureId) {
+        return getUnFinishVideo(lecureId, false);
+    }
+
+    /**
+     * Same lookup as getUnFinishVideo(long), but when fallbackToUnfinished is true and the lecture
+     * with lecureId is finished or absent, it returns the first unfinished lecture of the course,
+     * as the no-argument version does, instead of the first lecture of the first chapter. With
+     * false it behaves exactly like getUnFinishVideo(long).
+     */
+    public Object[] getUnFinishVideo(long lecureId, boolean fallbackToUnfinished) {
 
         if (CheckUtil.isEmpty(videoList)) {
             return null;
@@ -147,6 +157,10 @@
                 }
 
             }
+        }
+        /*指定小节已学完或不存在时，按需退回第一条没有上完的小节*/
+        if (fallbackToUnfinished) {
+            return getUnFinishVideo();
         }
         /*全部学习完*/
         if (CheckUtil.isNotEmpty(videoList)) {
